Listing tours over a range of days gives a different order from listing a single day. A single day comes back with its tours sorted by name. A range comes back sorted by name only, so tours from different days are mixed together and a screen cannot show them day by day without sorting again. The range listing should use the same order as the single-day listing: days in ascending order, and the tours of each day by name. The set of tours returned and the matching count should stay the same.

Two methods read tours through the same clauses from getTourDayClauses, but they order the results in different ways. fetchToursForDay queries with the order column "date". It puts the tours into a LinkedHashMap keyed by the day tripel from TimeUtil.getDayTripel, sorts each day's list by name with a comparator that treats a null name as an empty string, and then joins the lists. fetchToursFromTill only passes "name" as the order column. Its own comment already admits that tours of different days interleave instead of being grouped. A caller that wants several days shown in sections gets a list it has to split and sort again, and the two methods disagree about the order for no clear reason.

The grouping code in fetchToursForDay is already general. It never assumes that the result covers just one day. It builds one group per day tripel it meets and keeps the groups in first-seen order. Because the query is ordered by date, first-seen order means ascending days. The only part tied to a single day is the call getTourDayClauses(date, date). So I plan to turn that body into a private method that takes a start and an end date and queries getTourDayClauses(start, end) in date order. fetchToursForDay then calls it with the same date twice, and fetchToursFromTill calls it with its own two arguments.

I considered a second option: pass both "date" and "name" as order columns to the query in fetchToursFromTill. That does not help, because the date column holds full timestamps. Ordering by date first leaves almost nothing for the name to decide, and tours of one day would come back in time order, not alphabetical order. Grouping by whole days has to happen in Java, and the existing loop already does it. Copying the loop into fetchToursFromTill would give two versions of the same ordering that could drift apart, so sharing one private method is the cleaner choice.

Here is an example. Take "Beta" on the 3rd at 10:00, "Gamma" on the 3rd at 07:00 and "Alpha" on the 4th at 08:00. Today fetchToursFromTill(3rd, 4th) returns Alpha, Beta, Gamma in name order, and Alpha belongs to the later day. With the shared method, the query returns Gamma, Beta, Alpha by date. The groups are the 3rd with [Gamma, Beta] and the 4th with [Alpha]. After sorting each group, the result is Beta, Gamma, Alpha. fetchToursForDay(3rd) still returns Beta, Gamma, exactly as it does now, because it runs the same code with the same clauses and the same order column.

The range is unchanged because the clauses are unchanged. The query still matches date greater than or equal to the normalized start and date less than the normalized day after the end. So the set of tours does not change, and countToursForDay still equals the size of fetchToursFromTill for equal arguments. If the start lies after the end, the clauses match nothing and the grouping returns an empty list. Tours that share a name on the same day keep their date order, because Collections.sort is stable.

One small difference in the range listing is that names are now compared with String.compareTo, with null treated as empty. Before, the database compared them. For the default collation this is probably the same for plain names, and a null name sorts first either way. The grouping also depends on TimeUtil.getDayTripel and TimeUtil.normalize agreeing on where a day starts. That is probably the case, since fetchToursForDay already relies on it.

Several comments now have to match the new behaviour. The file's header comment describes only fetchToursForDay as grouped and mentions fetchToursFromTill only for its clauses, so it needs rewriting. The comment in fetchToursFromTill about interleaving becomes false and goes away. The comment about the LinkedHashMap keeping groups in the date order of the query stays true, because the private method still queries by date. The interface and its callers keep the same signatures. Only the order of the range result changes.

A test should store tours on two neighbouring days, with names in the reverse order of their times. It should check that fetchToursFromTill over both days lists the first day's tours alphabetically, then the second day's. It should also check that the list size equals countToursForDay for the same dates, and that fetchToursForDay on one of the days gives the same order as before.

@@ -1,9 +1,9 @@
 /*
  * Reads tours and forms, selecting tours by day range through getTourDayClauses, which turns two
- * dates into an inclusive range of whole days on the date column. fetchToursForDay queries one day
- * in date order, groups the tours by day in first-seen order and sorts each group by name.
- * fetchToursFromTill and countToursForDay use the same clauses, so for equal arguments the count
- * matches the list size.
+ * dates into an inclusive range of whole days on the date column. fetchToursForDay and
+ * fetchToursFromTill query their range in date order, group the tours by day in first-seen order
+ * and sort each group by name, so a range lists its days ascending. countToursForDay uses the same
+ * clauses, so for equal arguments the count matches the list size of fetchToursFromTill.
  */
 package de.alrevio.peppergis.mobile.peppergismobile2.db.dao;
 
@@ -46,7 +46,15 @@
 
     @Override
     public List<TourDo> fetchToursForDay(Date date) {
-        final List<TourDo> tours = query(TourDo.class, getTourDayClauses(date, date), new String[] {"date"});
+        return fetchToursGroupedByDay(date, date);
+    }
+
+    /**
+     * Tours from the inclusive start day till the inclusive end day, grouped by day in ascending
+     * date order and sorted by name within each day.
+     */
+    private List<TourDo> fetchToursGroupedByDay(Date start, Date end) {
+        final List<TourDo> tours = query(TourDo.class, getTourDayClauses(start, end), new String[] {"date"});
         final List<TourDo> unitedTours = new ArrayList<>(tours);
         // A LinkedHashMap keeps the groups in the order of their first tour, which is the date
         // order from the query.
@@ -79,9 +87,8 @@
 
     @Override
     public List<TourDo> fetchToursFromTill(Date start, Date end) {
-        // Ordering here is by name only, so tours of different days interleave instead of being
-        // grouped by day.
-        return query(TourDo.class, getTourDayClauses(start, end), new String[] {"name"});
+        // Same ordering as for a single day: days ascending, the tours of one day by name.
+        return fetchToursGroupedByDay(start, end);
     }
 
     @Override
